The standalone launcher is one long main method. If anything goes wrong after init succeeds, destroy never runs. That happens if a bean lookup fails or the first pushed override fails, and it leaves the Spring context and JMS resources open. The pause between steps is also fixed at eleven seconds, copied in two places, so a quick local run cannot shorten it. The broker URL is also put into the JMS group twice, and the first value is always overwritten.

Wanted: once init has succeeded, the context is always closed. The pause can be set from the command line, and the current timing stays as the default. The parameter setup reads as distinct groups.

Today main does everything in order. It builds four parameter groups (database, JMS, SQL override, application), calls init on a new YardCraneLifeCycleService and fetches ApplicationProperties and QueryReader from the context. It logs the override group and sleeps 11000 ms. Then it fetches the facade, pushes the overrides and logs again, sleeps another 11000 ms, restores the default queries and reads the status. Finally it logs the group once more and calls destroy. Apart from the two sleeps, only the step that restores defaults and reads the status is wrapped in a try/catch.

The header comment insists that the lifecycle calls run as init, use, destroy, but the code only keeps that order on the happy path. Between init and the guarded block there are four unprotected calls that reach into the running context: the two getBean lookups for ApplicationProperties and QueryReader, the getBean for IEciYardCraneAdapterFacade, and the first updateSqlQueries(sqlOverride). If any of them throws, the exception leaves main and destroy is skipped. The context stays refreshed and the JMS connection stays up. With the default vm://embedded broker URL, the broker's threads probably keep the JVM alive, so the launcher hangs instead of exiting with a stack trace.

The cause is the shape of main. Building, using and tearing down are in one flat method, so there is no natural place to put a finally. I want main to read as the lifecycle the comment describes. It parses the arguments, builds the SQL override map and the full parameter map, calls init, then runs the use phase inside a try whose finally calls destroy. The use phase moves into its own runAdapter method, which takes the lifecycle service, the override map and the pause length. Whatever it throws passes through the finally, so the context is closed first and the original exception still surfaces afterwards.

I keep init outside the try on purpose. According to the existing comments, a second destroy throws IllegalStateException, and destroy after a failed init is probably in the same state. If init sat inside the try, a failing init would be followed by a destroy that throws, and that exception would hide the real cause. With init before the try, a failing init behaves exactly as today, and destroy is guaranteed only once there is something to destroy.

The override map has a special role. The same instance goes into the parameter map for init and later to updateSqlQueries on the facade. So it gets its own builder, buildSqlOverrides, whose result main passes to both buildEciParams and runAdapter. I considered having buildEciParams create it and having main pull it back out of the outer map by SQL_OVERRIDE_PROPERTIES. That hides the sharing behind a lookup and a cast-free but untyped get. Passing it explicitly keeps the "same map goes to init and later to the facade" remark true and visible. The database, JMS and application groups stay inline in buildEciParams, in the same order and with the same keys and values, including the System.getProperty overrides.

While moving the JMS group I drop the first JMS_BROKER_URL put. It writes the tcp URL and is immediately overwritten by the next line, which uses the same key and whose default is the vm://embedded URL. The map ends up with identical contents, so behaviour does not change. Only the misleading impression that the tcp URL matters goes away. Anyone who wants the tcp broker sets the system property, as before.

The two sleep blocks are identical apart from a comment, and both swallow InterruptedException by printing it. I fold them into one pause method that keeps that behaviour exactly: print the stack trace and carry on. I do not restore the interrupt flag, because that would change how the later steps react, and the task does not ask for it. The comment saying the pause is 11 seconds moves onto the helper and no longer names a fixed number.

The pause length becomes the optional first command-line argument, in milliseconds. When no argument is given it is DEFAULT_PAUSE_MILLIS, 11000L, so a plain run times out exactly as now. I parse it in main before anything else, so a bad value fails before init and nothing is started that would need closing. A non-numeric value becomes an IllegalArgumentException carrying the offending text and the NumberFormatException as cause. A negative value would make Thread.sleep throw IllegalArgumentException in the middle of the run, after init, so I reject it up front with its own message. Zero is allowed and simply means no pause, which is useful when the launcher is used as a quick smoke check. I trim the argument so a stray space from a shell script does not count as a bad number.

Some examples. With no arguments, the current lines and the new lines both sleep 11000 ms twice and then call destroy. With the argument 2000, today the argument is ignored and each pause is still 11000 ms; afterwards each pause is 2000 ms. With the argument abc, today the run proceeds with 11000 ms pauses. Afterwards main throws IllegalArgumentException with "Pause must be a whole number of milliseconds: abc" before init is called. Now suppose the first updateSqlQueries throws a runtime exception. Today destroy is never reached and the context stays open. Afterwards the finally calls destroy and the exception then propagates out of main.

The comments need care. The header gains a mention of the optional pause argument and of destroy running even when a step after init fails. The comment about init building and refreshing the context, and rejecting a second init, stays with the init call in main. The comment about destroy closing the context, getAdapterContext returning null afterwards and a second destroy throwing moves with the destroy call into the finally. The comment on runAdapter states that its exceptions still reach that finally. The lookup comment about ApplicationProperties being registered by init still sits before the getBean calls, which are now in runAdapter and still run only after init.

Nothing outside this class calls into the launcher, and main keeps its signature, so the new helpers can stay private and static. The imports are unchanged: everything used is already imported or comes from java.lang. A test should cover the argument handling. It should check that an empty array gives 11000, that "2000" gives 2000, that " 0 " gives 0, and that "abc" and "-1" throw IllegalArgumentException. Using a stub IEciLifecycleService whose context lookup throws, a test should also check that destroy is still called once and that the original exception is the one main throws.

@@ -3,8 +3,9 @@
  * database, JMS, SQL override and application groups and passes it to
  * YardCraneLifeCycleService.init. It then pulls beans from the resulting Spring context and logs
  * the override group. Next it pushes overrides through the adapter facade, restores the default
- * queries and reads the application status, pausing between steps. The lifecycle calls must run in
- * the order init, use, destroy.
+ * queries and reads the application status, pausing between steps for the number of milliseconds
+ * given as the optional first argument, 11000 by default. The lifecycle calls must run in the order
+ * init, use, destroy, and destroy runs even when a step after init fails.
  */
 package com.talbero.eci.yardcrane;
 
@@ -28,9 +29,48 @@
 public class StandaloneLauncher {
   public static final Logger LOGGER = LoggerFactory.getLogger(StandaloneLauncher.class);
 
+  // Pause between the steps when no argument is given, in milliseconds.
+  private static final long DEFAULT_PAUSE_MILLIS = 11000L;
+
   public static void main(String[] inArgs) {
-    // Outer keys are group names from PropertyKey, and each group is a flat map of setting names
-    // to string values; init rejects an empty outer map.
+    long pauseMillis = parsePauseMillis(inArgs);
+    Map<String, String> sqlOverride = buildSqlOverrides();
+    Map<String, Map<String, String>> eciParams = buildEciParams(sqlOverride);
+
+    IEciLifecycleService eciLifecycleService = new YardCraneLifeCycleService();
+    // Builds and refreshes the Spring context from these groups; a second init on the same service
+    // throws IllegalStateException.
+    eciLifecycleService.init(eciParams);
+    try {
+      runAdapter(eciLifecycleService, sqlOverride, pauseMillis);
+    } finally {
+      // Closes the context. Afterwards getAdapterContext returns null and a second destroy throws
+      // IllegalStateException.
+      eciLifecycleService.destroy();
+    }
+  }
+
+  // The optional first argument is the pause between the steps in milliseconds; it is checked
+  // before init so a bad value starts nothing.
+  private static long parsePauseMillis(String[] inArgs) {
+    if (inArgs.length == 0) {
+      return DEFAULT_PAUSE_MILLIS;
+    }
+    long pauseMillis;
+    try {
+      pauseMillis = Long.parseLong(inArgs[0].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Pause must be a whole number of milliseconds: " + inArgs[0], e);
+    }
+    if (pauseMillis < 0) {
+      throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+    }
+    return pauseMillis;
+  }
+
+  // Outer keys are group names from PropertyKey, and each group is a flat map of setting names
+  // to string values; init rejects an empty outer map.
+  private static Map<String, Map<String, String>> buildEciParams(Map<String, String> inSqlOverride) {
     Map<String, Map<String, String>> eciParams = new HashMap<>();
     Map<String, String> database = new HashMap<>();
     database.put(DATABASE_USER_NAME.getKeyName(), "a4yardcrane1_user");
@@ -42,7 +82,6 @@
     eciParams.put(DATABASE_PROPERTIES.getKeyName(), database);
 
     Map<String, String> jmsProps = new HashMap<>();
-    jmsProps.put(PropertyKey.JMS_BROKER_URL.getKeyName(), "tcp://localhost:61616?jms.prefetchPolicy.all=1");
     jmsProps.put(PropertyKey.JMS_BROKER_URL.getKeyName(), System.getProperty(PropertyKey.JMS_BROKER_URL.getKeyName(), "vm://embedded?broker.persistent=false,useShutdownHook=false"));
     jmsProps.put(JMS_CLIENT_ID.getKeyName(), "eci-yardcrane");
     jmsProps.put(JMS_SESSION_CACHE_SIZE.getKeyName(), "2");
@@ -53,22 +92,27 @@
     jmsProps.put(JMS_TRUCK_STATUS_QUEUE.getKeyName(), "a4.yc_truck_status");
     eciParams.put(JMS_PROPERTIES.getKeyName(), jmsProps);
 
-    // Pairs of query name and SQL; the same map goes to init and later to the facade.
-    Map<String, String> sqlOverride = new HashMap<>();
-    sqlOverride.put("getStatus", "Select * from Mars where life is possible");
-    sqlOverride.put(QueryNames.GET_ECS_APPLICATION_STATUS.getName(), "Select * from ECS_STATUS where id = 1");
-    eciParams.put(SQL_OVERRIDE_PROPERTIES.getKeyName(), sqlOverride);
+    eciParams.put(SQL_OVERRIDE_PROPERTIES.getKeyName(), inSqlOverride);
 
     Map<String, String> appProperties = new HashMap<>();
     appProperties.put(PropertyKey.APPLICATION_PROPERTIES_NUMBER_OF_MESSAGE_GROUPS.getKeyName(), "1021");
     appProperties.put(PropertyKey.APPLICATION_PROPERTIES_IS_CENTER_NODE.getKeyName(), "true");
     eciParams.put(APPLICATION_PROPERTIES.getKeyName(), appProperties);
+    return eciParams;
+  }
 
-    IEciLifecycleService eciLifecycleService = new YardCraneLifeCycleService();
-    // Builds and refreshes the Spring context from these groups; a second init on the same service
-    // throws IllegalStateException.
-    eciLifecycleService.init(eciParams);
-    ApplicationContext adapterContext = eciLifecycleService.getAdapterContext();
+  // Pairs of query name and SQL; the same map goes to init and later to the facade.
+  private static Map<String, String> buildSqlOverrides() {
+    Map<String, String> sqlOverride = new HashMap<>();
+    sqlOverride.put("getStatus", "Select * from Mars where life is possible");
+    sqlOverride.put(QueryNames.GET_ECS_APPLICATION_STATUS.getName(), "Select * from ECS_STATUS where id = 1");
+    return sqlOverride;
+  }
+
+  // Uses the adapter between init and destroy; any exception it throws still reaches the finally
+  // block in main that closes the context.
+  private static void runAdapter(IEciLifecycleService inLifecycleService, Map<String, String> inSqlOverride, long inPauseMillis) {
+    ApplicationContext adapterContext = inLifecycleService.getAdapterContext();
     // These lookups work only after init, because init registers ApplicationProperties as a
     // singleton and refreshes the context.
     ApplicationProperties applicationProperties = adapterContext.getBean(ApplicationProperties.class);
@@ -77,23 +121,13 @@
     // Logs an immutable snapshot of the override group as it stands after init.
     LOGGER.error(applicationProperties.getProperties(SQL_OVERRIDE_PROPERTIES).toString());
 
-    try {
-      // Pauses 11 seconds while the context runs; an interrupt is only printed and the run goes
-      // on.
-      Thread.sleep(11000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    pause(inPauseMillis);
 
     IEciYardCraneAdapterFacade adapterFacade = adapterContext.getBean(IEciYardCraneAdapterFacade.class);
-    adapterFacade.updateSqlQueries(sqlOverride);
+    adapterFacade.updateSqlQueries(inSqlOverride);
     LOGGER.error(applicationProperties.getProperties(SQL_OVERRIDE_PROPERTIES).toString());
 
-    try {
-      Thread.sleep(11000);
-    } catch (InterruptedException e) {
-      e.printStackTrace();
-    }
+    pause(inPauseMillis);
 
     try {
       // Any exception from restoring the default queries or reading the status is printed, so the
@@ -106,8 +140,14 @@
 
     LOGGER.error(applicationProperties.getProperties(SQL_OVERRIDE_PROPERTIES).toString());
 
-    // Closes the context. Afterwards getAdapterContext returns null and a second destroy throws
-    // IllegalStateException.
-    eciLifecycleService.destroy();
+  }
+
+  // Pauses while the context runs; an interrupt is only printed and the run goes on.
+  private static void pause(long inMillis) {
+    try {
+      Thread.sleep(inMillis);
+    } catch (InterruptedException e) {
+      e.printStackTrace();
+    }
   }
 }
